A user entity can come out of its bean conversion in a questionable state, and nothing says so. The string id and the int id are copied separately and may disagree, and readers pick one or the other depending on whether the string id parses as a number. Beyond that, a missing bean silently yields an all-default user, and a null entry in the tag list goes straight into conversion. When an avatar click opens the wrong profile or a user shows up blank, there is no trace to work from. These cases should leave diagnostic output, without changing any values the entity holds.

The UserInfoBean constructor copies each value from the bean. The string id goes through StringUtils.safeToStringOrEmpty, and intId is copied straight from getIntId. Each tag bean becomes a UserIdTagsEntity. When the bean is null, the whole body is skipped and every field keeps its default. The constructor does all of this without a word of output, so an odd result cannot be told apart from a normal one once the entity exists.

The sharpest gap is the pair of ids. The message adapter checks whether getId() is numeric. If it is, it parses it and hands that number to the avatar view, and otherwise it falls back to getIntId(). So if a server response carries id "1024" and an int id of 0, the avatar is bound to user 1024. Another screen reading getIntId() would target user 0. Under the present lines both values are stored as they come and nothing notices. I want a WARNING in exactly this case: the string id parses as an int and the parsed value differs from intId. When the string id does not parse, readers fall back to intId anyway, so that case gets only a FINE message naming the raw id. An empty id gets nothing, because that is the normal result of safeToStringOrEmpty on a missing value.

The null bean case is legitimate. TopicEntity converts a hot post author without checking for null, and it depends on the defaults. A warning there would be noise, so an else branch logs at FINE only. That way the output exists when someone turns the level up to chase a blank user row, and stays quiet otherwise.

For the tag list, the loop passes every element to new UserIdTagsEntity(tagsBean), null or not. I do not want to start skipping nulls. That would change what getIdTags returns and what ViewUtils.bindUserTag receives. Instead I keep an index in the loop and log a WARNING with the user id and the index when an element is null, then convert it exactly as today. If the conversion throws, the warning is already out and points at the offending entry.

For the logger I use java.util.logging from the standard library rather than bringing in a platform-specific class the file does not use yet. The logger is a private static final field. Static fields take no part in serialization, and serialVersionUID is declared explicitly, so the stored form of the entity does not change. The imports for Level and Logger come along with it.

The id check lives in a small private method, called right after intId is assigned. At that point both ids are set and the rest of the copy has not run yet. Message arguments go in as strings via String.valueOf. MessageFormat would otherwise group a large int as "1,024", which would make the log misleading next to the raw string id. The patterns avoid apostrophes because MessageFormat treats single quotes specially. Leading zeros need no special handling: "007" parses to 7 and stays silent when intId is 7, which matches what the adapter would do with it.

A test should pin down four things, while every getter keeps returning what it returns today. A bean with id "1024" and intId 0 produces one WARNING record. A bean with id "1024" and intId 1024 produces none. A bean with a non-numeric id produces only a FINE record. A null bean produces a FINE record and leaves getId() null and getIdTags() null.

No public name, getter, setter or constructor signature changes. Every existing call that passes a bean or null still builds the same entity. The only new behaviour is log output at WARNING for the id mismatch and the null tag element, and at FINE for the non-numeric id and the null bean. The class comment about a null bean leaving every field at its default stays accurate, since the else branch only logs.

@@ -13,9 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfoEntity implements Serializable {
 	private static final long serialVersionUID = 1791968762269093451L;
+
+	private static final Logger LOG = Logger.getLogger(UserInfoEntity.class.getName());
 
 	private String id;// 用户id
 
@@ -45,6 +49,7 @@
 		if (userInfo != null) {
 			id = StringUtils.safeToStringOrEmpty((Object) userInfo.getId());
 			intId = userInfo.getIntId();
+			checkIdConsistency();
 			// The bean's userName is stored as nickName.
 			nickName = StringUtils.safeToStringOrEmpty((Object) userInfo.getUserName());
 			avatar = StringUtils.safeToStringOrEmpty((Object) userInfo.getAvatar());
@@ -56,13 +61,43 @@
 			// handle null rather than an empty list.
 			if (!StringUtils.isEmptyList(userInfo.getIdTags())) {
 				idTags = new ArrayList<>();
+				int index = 0;
 				for (UserIdTagsBean tagsBean : userInfo.getIdTags()) {
+					if (tagsBean == null) {
+						LOG.log(Level.WARNING, "UserInfoEntity {0} has a null id tag at index {1}",
+								new Object[] { id, String.valueOf(index) });
+					}
 					UserIdTagsEntity tagsEntity = new UserIdTagsEntity(tagsBean);
 					idTags.add(tagsEntity);
+					index++;
 				}
 			}
+		} else {
+			LOG.fine("UserInfoEntity built from a null UserInfoBean; all fields keep their defaults");
 		}
 
+	}
+
+	/**
+	 * Logs when the string id is a plain number that does not match intId, since readers use the
+	 * parsed string id when it is numeric and fall back to intId otherwise.
+	 */
+	private void checkIdConsistency() {
+		if (id == null || id.isEmpty()) {
+			return;
+		}
+		int parsedId;
+		try {
+			parsedId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.FINE, "UserInfoEntity id \"{0}\" is not numeric, intId {1} applies",
+					new Object[] { id, String.valueOf(intId) });
+			return;
+		}
+		if (parsedId != intId) {
+			LOG.log(Level.WARNING, "UserInfoEntity id \"{0}\" disagrees with intId {1}",
+					new Object[] { id, String.valueOf(intId) });
+		}
 	}
 
 	public String getId() {
